On the screen for choosing project expenses for a bill, pressing Back or Cancel closes it immediately, even after the user has ticked or unticked expenses, so a long selection can be lost to one stray tap. Please ask before leaving when the selection differs from the one the screen opened with, and keep closing straight away when it does not. The question, and the existing OK confirmation, should also say how many expenses are newly selected and how many deselected. With nothing changed, the OK confirmation should read as it does today.

As it stands, `onBackPressed` does two things: it hides the keyboard and calls `finish()`. It never looks at `itemsListSelected`, so it treats a user who only glanced at the list and a user who has just ticked twenty expenses in the same way. No result is set on that path, which means everything chosen since opening is dropped without a word. The cancel button presumably ends up in the same method, so one fix there should cover both ways out.

The OK path has a milder form of the same gap. Its dialog always asks "Are you sure you want to add these items to the selected Bill?", whatever the user has done. Someone who has only unticked a row is still asked about adding items, and nothing in the message hints that an expense has left the selection. Both exits lack the same piece of knowledge: how the current selection compares with the one the screen started from.

That starting point is not recorded today. `itemsListSelected` is a single mutable map, and its own comment says the pre-existing bill items sit in it alongside later selections. The list adapter puts entries into that map and removes them by expense id as rows are toggled. Once the first toggle has happened, the map alone can no longer say which ids were there at the start, so I need a snapshot.

The natural moment to take it is in `onCreate`, immediately before `initView()`. The views are not wired yet, and `getProjectEstimateItems()` has not been called, so the user has had no chance to alter anything. I copy the keys into a new `HashSet` called `initialSelectedIds`. It has to be a real copy: `keySet()` returns a live view of the map, and holding on to that would make the comparison always report no change.

I keep ids and not the `ExpenseData` entries. Unticking a row and ticking it again probably leaves a different object under the same id, because the entry built from a bill item and the one from the fetched list need not be the same instance. For the user that is no change at all, and comparing by id gives that answer. Order is ignored for the same reason: re-ticking a row moves it to the end of the insertion order, which is no cause for a warning.

The simplest alternative is a boolean that flips on any tap. It would be less code, but it would warn after a tick that was immediately undone, and each place that touches the map would have to remember to set it, including the adapter, which writes to the map directly. Working out the difference when it is needed avoids both troubles and leaves `itemsListSelected` exactly as the adapter uses it now.

The comparison runs in two directions. Ids in the map but not in the snapshot are newly selected; ids in the snapshot but not in the map are deselected. One small helper, `countMissing`, counts the ids of one set that are absent from another, and `selectionChangeSummary` calls it both ways round. It returns an empty string when both counts are zero, so the same value tells callers whether anything changed and what to display. Comparing sizes alone would not do, since swapping one expense for another leaves the size the same.

Take a screen that opens with ids 4 and 9 selected, where the user ticks 12 and unticks 4. The map now holds 9 and 12. Today Back simply finishes, and OK shows the fixed question. With the new lines the summary is "Newly selected: 1" and "Deselected: 1" on two lines. Back asks "Leave without saving your changes to the selected expenses?" with that summary beneath it, and OK shows its usual question followed by the same summary.

If the same user then ticks 4 and unticks 12, the map holds 9 and 4. Both counts return to zero, the summary is empty, and Back closes without a question just as it does now. The OK message in that state is the old sentence and nothing more, because I only append the summary when there is one. I word the counts as labels followed by a number so that one and many need no separate phrasing.

An emptied selection deserves a thought, because `checkIsItemSelected` hides the OK button when the map is empty. A user who opened with two expenses and unticked both then has no OK to press, and Back will ask, showing "Newly selected: 0" and "Deselected: 2". I think that is right: the selection does differ, and the question makes clear that leaving does not save it. Whether an empty selection ought to be savable is a separate matter, and I leave that rule alone.

For the question itself I reuse the dialog style, the title and the No and Yes buttons of the OK confirmation, so the two look alike. No carries no action, which leaves the user on the screen with the selection intact; Yes calls `finish()`. The keyboard is still hidden first in every case, which also keeps it from covering the dialog. Leaving still sets no result, so whoever opened the screen gets on this path what it gets today. If Back is pressed before the expenses arrive, the map should still match the snapshot and the screen closes at once.

A test should pin down the summary and the branch that depends on it: an untouched selection closes directly; one added id, one removed id and a swap of equal size each ask first; a toggle that is undone does not. It should also check that No leaves the screen open with the map unchanged, that Yes finishes it, and that the OK message matches the old sentence exactly when nothing has changed. The class comment needs a sentence on this as well, since it describes how the screen is confirmed but says nothing of how it is left.

@@ -5,7 +5,8 @@
  * arrive, setContactAdapter checks every fetched expense whose id is already selected and syncs
  * the select-all box. The select-all box edits itemsListSelected, and checkIsItemSelected shows
  * the OK button only while that map is non-empty. Confirming OK sends the selected entries back
- * with result code 10.
+ * with result code 10. The ids selected at opening are remembered, so that the OK confirmation can
+ * say how the selection changed and leaving without saving asks first when it did.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
@@ -31,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,11 @@
      * list has pre-existing bill items first, then later selections in the order they were added.
      */
     public LinkedHashMap<String, ExpenseData> itemsListSelected = new LinkedHashMap<>();
+    /**
+     * Expense ids that were selected when the screen opened; the current selection is compared
+     * with these to tell whether the user changed anything.
+     */
+    private final Set<String> initialSelectedIds = new HashSet<>();
     CheckBox checkAll;
     ListView contactList;
     AddExpenceToBIllAdapter contactAdapter;
@@ -88,6 +96,8 @@
                 }
             }
         }
+        // Copied, because keySet() is a live view that would follow every later selection.
+        initialSelectedIds.addAll(itemsListSelected.keySet());
         initView();
         getProjectEstimateItems();
 
@@ -148,7 +158,12 @@
         okbutton.setOnClickListener(v -> {
             AlertDialog.Builder alert = new AlertDialog.Builder(AddExpensesToBill.this, R.style.MyAlertDialogStyle);
             alert.setTitle(getResources().getString(R.string.cf_app_name));
-            alert.setMessage("Are you sure you want to add these items to the selected Bill?");
+            String message = "Are you sure you want to add these items to the selected Bill?";
+            String changes = selectionChangeSummary();
+            if (!changes.isEmpty()) {
+                message += "\n\n" + changes;
+            }
+            alert.setMessage(message);
             alert.setNegativeButton("No", null);
             // Saving only happens after the user answers Yes.
             alert.setPositiveButton("Yes", (dialog, whichButton) -> clickSave());
@@ -173,6 +188,33 @@
 
     }
 
+    /**
+     * Describes how the selection differs from the one the screen opened with, or returns an
+     * empty string when the same expenses are selected. Only ids are compared, so unticking an
+     * expense and ticking it again counts as no change.
+     */
+    private String selectionChangeSummary() {
+        int newlySelected = countMissing(itemsListSelected.keySet(), initialSelectedIds);
+        int deselected = countMissing(initialSelectedIds, itemsListSelected.keySet());
+        if (newlySelected == 0 && deselected == 0) {
+            return "";
+        }
+        return "Newly selected: " + newlySelected + "\nDeselected: " + deselected;
+    }
+
+    /**
+     * Counts the ids that do not occur in the other set.
+     */
+    private int countMissing(Set<String> ids, Set<String> other) {
+        int count = 0;
+        for (String id : ids) {
+            if (!other.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void checkIsItemSelected() {
         if (itemsListSelected == null || itemsListSelected.isEmpty()) {
             okbutton.setVisibility(View.GONE);
@@ -217,10 +259,25 @@
         checkAll.setChecked(ischeck);
     }
 
+    /**
+     * Closes at once while the selection is the one the screen opened with; otherwise asks first,
+     * because leaving this way returns nothing to the caller.
+     */
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
-        finish();
+        String changes = selectionChangeSummary();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(AddExpensesToBill.this, R.style.MyAlertDialogStyle);
+        alert.setTitle(getResources().getString(R.string.cf_app_name));
+        alert.setMessage("Leave without saving your changes to the selected expenses?\n\n" + changes);
+        // No keeps the screen open with the selection untouched.
+        alert.setNegativeButton("No", null);
+        alert.setPositiveButton("Yes", (dialog, whichButton) -> finish());
+        alert.show();
     }
 
     public void hideSoftKeyboard() {
